When the content of a carousel, text or image message changes while its local id stays the same, the conversation list treats it as a different entry. The old row is removed and a new one inserted, although the user sees it as one message. Screens that want such a message to stay in its row and simply refresh have no way to ask for it. Please offer that as an opt-in choice when the list adapter is created. Without it, matching must stay exactly as it is today, and dividers, load-more, quick-reply and typing rows should follow the current rules either way.

The adapter hands `MessageDiffCallback` to its superclass unconditionally, so there is one fixed idea of what makes two rows the same entry. For a carousel pair that idea is `oldItem.message.localId == newItem.message.localId && oldContent == newContent`, and the comment beside it says a reworded text message is judged the same way. Content is therefore part of the identity of a carousel, text or image message, and such a message that changes its content stops being itself as far as the list differ is concerned.

The consequence follows from how `DiffUtil` works. It asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already accepted. A pair rejected for differing content never gets that second question, so it cannot be reported as a change. It comes out as a removal and an insertion, with the animations that go with those and a row bound as if it had just arrived.

Take a text message with localId "m1" whose text goes from "Hello" to "Hello again". Today the ids are equal but the contents are not, so `areItemsTheSame` returns false and the row is replaced. With the new choice switched on, the ids alone decide and the answer is true. `areContentsTheSame` then compares the two items, finds them unequal and returns false, which is exactly the combination that makes the differ report a change to an existing row.

A carousel behaves alike. If "m2" gains a card between two lists, the present condition evaluates to true && false and the row is replaced. Under the opt-in rule the pair matches on "m2" and the row is rebound with the new cards. If nothing at all changes, both rules match the pair and equality reports the contents as the same, so no rebind happens in either mode.

The shortest fix would be to drop the content comparison from `MessageDiffCallback`, but I don't want that. The existing rendering tests assert that a text message with new content is not the same item, so replacement is deliberate behaviour that somebody relies on. The conversation screen also builds its adapter with no arguments and should keep what it gets now. That points to a constructor parameter, `updateMessagesInPlace`, defaulting to false and placed last so that existing positional arguments keep their meaning.

It has to be a constructor parameter and not another setter. The diff callback goes into the superclass constructor, so the choice must be known before the adapter exists. A setter would need a callback with mutable state, and since `MessageDiffCallback` is a companion object, that state would be shared by every adapter in the process. It could also flip while a diff is being computed. A plain parameter that picks one of two stateless objects avoids both problems, and it needs no property because nothing reads it later.

For the second rule I prefer a separate object, `InPlaceDiffCallback`, over a flag threaded through the existing `when`. It answers only for pairs where both items are messages, and passes everything else to `MessageDiffCallback.areItemsTheSame`. Typing rows, for example, still match on `value`, and a mixed pair such as a divider against a message still ends at `else -> false`. `areContentsTheSame` delegates as well, so the two modes cannot drift apart on what counts as unchanged.

Matching on localId regardless of content type means a message that switches from text to image under one id is also kept as one entry. That suits the promise of the option, since the id is what identifies the message. It does assume that a localId appears on at most one message row in a list. That is probably so given the name, but it is worth checking before a screen turns the option on. I leave load-more, typing and quick-reply rows out: their identity is a separate question, and widening it here would make the option harder to describe.

An in-place change is still a full rebind, and the default item animator may cross-fade it. I am not adding a change payload to suppress that, because whether the delegates handle payloads correctly still has to be checked, and the rebind alone gives the wanted outcome. Some comments need attention too. The companion's description says it is the callback passed to the superclass, which becomes true only of the default, and the remark about replacing the row should point to the alternative.

Tests should pin the difference between the modes. For one localId with "Hello" and "Hello again", `InPlaceDiffCallback.areItemsTheSame` should be true and `areContentsTheSame` false, while `MessageDiffCallback.areItemsTheSame` stays false. Two messages with equal content but different ids must not match in either mode. One divider pair with equal ids and one divider against a quick-reply row would confirm that the delegation gives the same answers as the default callback.

@@ -4,6 +4,7 @@
  * state to the delegate that uses them. Load-more goes to its own delegate, quick replies to
  * theirs, and everything else to the message container delegate. MessageDiffCallback tells the
  * list differ which old and new rows are the same entry and whether their contents changed.
+ * InPlaceDiffCallback is an opt-in variant that keeps a message's row when its content changes.
  */
 package app.conversation
 
@@ -28,14 +29,21 @@
 /**
  * The delegates are constructor properties, so the setters reach the same instances given to
  * DelegateManager. Passing a custom delegate replaces it in both places at once.
+ *
+ * @param updateMessagesInPlace decides what happens to a carousel, text or image message whose
+ * content changes while its localId stays the same. When false, the default, the old row is
+ * removed and a new one is inserted. When true, the existing row is kept and rebound. The choice
+ * is fixed for the lifetime of the adapter, because the diff callback is handed to the superclass
+ * constructor.
  */
 class MessageListAdapter(
   private val messageContainerAdapterDelegate: MessageContainerAdapterDelegate = MessageContainerAdapterDelegate(),
   private val messagesDividerAdapterDelegate: MessagesDividerAdapterDelegate = MessagesDividerAdapterDelegate(),
   private val messageLoadMoreAdapterDelegate: MessageLoadMoreAdapterDelegate = MessageLoadMoreAdapterDelegate(),
-  private val quickReplyAdapterDelegate: QuickReplyAdapterDelegate = QuickReplyAdapterDelegate()
+  private val quickReplyAdapterDelegate: QuickReplyAdapterDelegate = QuickReplyAdapterDelegate(),
+  updateMessagesInPlace: Boolean = false
 ) : DelegateListAdapter<ConversationItem>(
-  MessageDiffCallback,
+  if (updateMessagesInPlace) InPlaceDiffCallback else MessageDiffCallback,
   DelegateManager(
     messageContainerAdapterDelegate,
     messagesDividerAdapterDelegate,
@@ -101,8 +109,9 @@
   }
 
   /**
-   * The companion object is passed to the superclass constructor as the diff callback. DiffUtil
-   * calls areContentsTheSame only for pairs that areItemsTheSame has already matched.
+   * The companion object is passed to the superclass constructor as the diff callback, unless the
+   * adapter is created with updateMessagesInPlace set to true. DiffUtil calls areContentsTheSame
+   * only for pairs that areItemsTheSame has already matched.
    */
   companion object MessageDiffCallback : DiffUtil.ItemCallback<ConversationItem>() {
     override fun areContentsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
@@ -130,7 +139,8 @@
           val newContent = newItem.message.content as MessageContent.Carousel
 
           // For example, a text message whose localId is unchanged but whose text was edited gives
-          // false here. DiffUtil then replaces the row instead of updating it in place.
+          // false here. DiffUtil then replaces the row instead of updating it in place. Adapters that
+          // want the in-place update use InPlaceDiffCallback, which leaves the content out.
           oldItem.message.localId == newItem.message.localId && oldContent == newContent
         }
         oldItem is ConversationItem.MessageItem && newItem is ConversationItem.MessageItem
@@ -168,4 +178,27 @@
       }
     }
   }
+
+  /**
+   * The diff callback used when updateMessagesInPlace is true. Messages match on localId alone,
+   * whatever their content, so new content is reported as a change to an existing row. All other
+   * rows follow the rules of MessageDiffCallback.
+   */
+  object InPlaceDiffCallback : DiffUtil.ItemCallback<ConversationItem>() {
+    override fun areContentsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
+      // A matched message with new content is unequal here, which is what gets its row rebound.
+      return MessageDiffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun areItemsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
+      return when {
+        oldItem is ConversationItem.MessageItem && newItem is ConversationItem.MessageItem -> {
+          // For example, a text message that goes from "Hello" to "Hello again" under one localId
+          // stays the same entry.
+          oldItem.message.localId == newItem.message.localId
+        }
+        else -> MessageDiffCallback.areItemsTheSame(oldItem, newItem)
+      }
+    }
+  }
 }
